The text of a bottom menu entry is drawn at its full width however wide the background picture is. When a label is wider than the picture, it spills out on both sides over whatever sits next to the item, and the far end may leave the screen. A label that is too wide should be cut short and end in three dots, so that it stays within the item's width. This should hold for all three ways of painting an item. Labels that already fit must look exactly as they do now, and getText must still return the full text.

The item centres its text by taking the picture width, subtracting the text width and halving the result. That is fine while the text is the narrower of the two. Nothing in paint, paintAt or paintButton compares the two widths, so a longer label makes the difference negative and the start position moves left of the item. The same excess then sticks out on the right.

A worked case makes it concrete. Take a picture 60 wide, and a font in which each of ten letters is 10 wide and a dot is 3 wide. The text measures 100, so under the present lines paint starts it at posX + (60 - 100) / 2, which is posX - 20, and it ends at posX + 80. That is 20 pixels over the neighbour on each side. The existing example of a text 24 wide starts at posX + 18 and is perfectly well behaved.

paintButton has the same fault in another form. It asks for a bar imageWidth wide and anchors the string with HCENTER at posX + imageWidth / 2. The anchor does the centring, so no negative number turns up in the code, but a text 100 wide still reaches 20 pixels past either end of a 60 wide bar.

Callers lay out their screens by the item's width, which is why this matters. InputPanel puts its toggle against the right edge by subtracting getWidth2, and CommentView ends a box five pixels before the publish button's x. Text that leaves the item lands on those neighbours, and on the right it may well run off the display.

I want the item to handle this itself rather than ask callers to pass shorter strings. The item has the picture width and the font together at the moment of drawing, and a caller that trimmed the text would also lose the full string from getText. So text stays untouched, and a second field, label, holds what is really drawn.

One alternative is to set a clip rectangle around the picture. That would stop the overflow but slice letters in half at both ends and hide the start of the label, which is the part a user needs most. Wrapping onto two lines depends on the picture being tall enough, and nothing here promises that. Stretching the picture would alter the width callers build on. Keeping the beginning and closing with dots is the plainest choice, and it tells the user that something is left out.

The rule has to leave existing screens alone, so I compare strictly: only a text wider than imageWidth is shortened. A label of exactly 60 on a 60 wide picture is still drawn whole at posX. I am not adding a side margin, tempting as it is, because it would start trimming labels that fit today.

For the cut I look for the longest beginning whose width, together with the dots, is no more than the room. I measure the joined string each time instead of adding up separate widths, so that any spacing the font applies between characters is counted. A binary search keeps the number of measurements low on a slow handset. It relies on a longer beginning never being narrower than a shorter one, which should hold for any ordinary font.

With the ten letter example the search runs between 0 and 9. Five letters and the dots give 59, which fits; seven give 79 and six give 69, which do not. So the label becomes five letters plus three dots, and its start is posX + (60 - 59) / 2, which is posX + 0. It ends at posX + 59, inside the picture. The text 24 wide never enters the search and still starts at posX + 18.

Some smaller cases need settling. If the cut falls right after a space, the dots would hang away from the word, so I drop trailing spaces first; that can only make the label narrower. If not even the dots fit, I leave them out and keep whatever letters do fit, possibly none. I write the dots as three full stops rather than the single ellipsis character, since a small handset font probably cannot be trusted to have that glyph.

paint and paintAt draw the same picture from the same steps and differ only in where x and y come from and in how the width is obtained. Teaching both about fitted labels separately would invite them to drift apart, so paint now simply calls paintAt with posX and posY. The check that selectedImage is not null and the two colours are already in paintAt, so nothing is lost for paint.

Fitting costs several measurements, so the result should be kept between repaints. paint already keeps textWidth and treats a negative value as unknown, while paintAt measures on every call. If I simply handed that kept value to paintAt, it would stop noticing a change of AppFonts.smallFont, which it picks up today. So I also remember the font that the label was fitted for and start again when it differs. As a side benefit paint no longer centres by a width taken from an earlier font.

The field textWidth changes its meaning slightly: it is now the width of the label as drawn, which is what the centring needs. setText already resets it to -1, and that one reset is enough to have the label rebuilt as well. The comments that describe the old caching have to follow, including the opening one, which says that paintAt works without the cache. No public signature changes, and a null text is still passed on to the measuring and drawing calls with no special treatment.

A test should use a Graphics that records its drawString calls and a font of known widths. It should pin a label that fits, one exactly as wide as the picture, one a pixel wider, and one whose cut lands on a space. For the wide ones it should check that the drawn string ends in the dots, that its width is within getWidth2, and that getText still gives the whole text. The same wide label should go through paint, paintAt and paintButton, and a setText between two paints should show the new label.

@@ -1,12 +1,15 @@
 /*
  * Draws an entry of the main screen's bottom menu: a shared background image at the item's
  * position with its text centred over it, white when focused and a dark blue otherwise. The
- * constructor loads that image and caches its size. paint measures the text width lazily and keeps
- * it until setText resets it. paintAt draws the same picture at given coordinates without the
- * cache, and paintButton instead draws the text on a button bar from the base class.
+ * constructor loads that image and caches its size. A text wider than the image is shortened and
+ * ends in dots, so it never leaves the item. The shortened label and its width are worked out on
+ * the first paint and kept until setText resets them or the small font changes. paintAt draws the
+ * item at given coordinates, paint does so at the item's own position, and paintButton instead
+ * draws the label on a button bar from the base class.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +17,12 @@
  * 主界面下方菜单条目控件
  */
 public final class MenuItem extends UiWidget {
+	/**
+	 * 文本过长时的结尾。 Three full stops, because a handset's small font may lack the single
+	 * ellipsis character.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/** 选中状态 */
 	private boolean focused = false;
 
@@ -35,7 +44,13 @@
 	/** 图片的高度 */
 	private int imageHeight = 0;
 
-	/** 文本的长度 */
+	/** 实际显示的文本，过长时为缩短后的文本 */
+	private String label = null;
+
+	/** 计算显示文本时使用的字体 */
+	private Font labelFont = null;
+
+	/** 实际显示的文本的宽度，-1 表示尚未计算 */
 	private int textWidth = -1;
 
 	/** 是否绑定事件 */
@@ -56,25 +71,7 @@
 	 * 绘制组件界面 当获得焦点时，先绘制背景图片，再绘制文本
 	 */
 	public void paint(Graphics g) {
-		if (selectedImage != null) {
-			g.drawImage(selectedImage, posX, posY, 0);
-			if (focused) {
-				g.setColor(0xFFFFFF);
-			} else {
-				g.setColor(0x00547E);
-			}
-			g.setFont(AppFonts.smallFont);
-			// -1 marks the width as unknown, so it is measured on the first paint after
-			// construction or setText and reused after that.
-			if (textWidth < 0) {
-				textWidth = GraphicsUtil.textWidth(text, AppFonts.smallFont);
-			}
-			// Centring example: with an image 60 wide and text 24 wide, the text starts at posX +
-			// 18.
-			g.drawString(text, posX + (selectedImage.getWidth() - textWidth) / 2, posY + (
-					selectedImage.getHeight() - AppFonts.smallFont.getHeight()) / 2,
-					0);
-		}
+		paintAt(g, posX, posY);
 	}
 
 	/**
@@ -88,12 +85,15 @@
 		// HCENTER makes x the bar's middle; y is shifted up by half the difference between
 		// buttonCenterImg's height and fontHeight, the same kind of offset drawSelectedButton
 		// applies using button2CenterImg.
-		g.drawString(text, posX + imageWidth / 2, posY + (
+		g.drawString(fittedLabel(), posX + imageWidth / 2, posY + (
 				imageHeight - AppFonts.smallFont.getHeight()) / 2 - 
 				(buttonCenterImg.getHeight() - fontHeight) / 2,
 				Graphics.TOP | Graphics.HCENTER);
 	}
 	
+	/**
+	 * 在指定位置绘制组件，不使用 posX 和 posY
+	 */
 	public void paintAt(Graphics g, int x, int y) {
 		if (selectedImage != null) {
 			g.drawImage(selectedImage, x, y, 0);
@@ -103,8 +103,11 @@
 				g.setColor(0x00547E);
 			}
 			g.setFont(AppFonts.smallFont);
-			int textx = GraphicsUtil.textWidth(text, AppFonts.smallFont);
-			g.drawString(text, x + (selectedImage.getWidth() - textx) / 2, 
+			// Must come before textWidth is read, since it brings that field up to date.
+			String shown = fittedLabel();
+			// Centring example: with an image 60 wide and a label 24 wide, the label starts at
+			// x + 18.
+			g.drawString(shown, x + (selectedImage.getWidth() - textWidth) / 2,
 					y + (selectedImage.getHeight() - AppFonts.smallFont.getHeight()) / 2,
 					0);
 		}
@@ -153,7 +156,7 @@
 	}
 
 	/**
-	 * 获得文本
+	 * 获得文本。 Always the full text as given to setText, even when a shortened label is drawn.
 	 */
 	public String getText() {
 		return text;
@@ -164,6 +167,7 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+		// Makes the kept label stale too; fittedLabel rebuilds both on the next paint.
 		textWidth = -1;
 	}
 
@@ -195,4 +199,60 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * 获得实际显示的文本。 The full text if it is no wider than the image, otherwise a shortened
+	 * one. Also leaves the width of the returned label in textWidth.
+	 */
+	private String fittedLabel() {
+		Font font = AppFonts.smallFont;
+		// Fitting takes several measurements, so it is only done again after setText or when the
+		// small font is no longer the one the label was fitted for.
+		if (textWidth < 0 || labelFont != font) {
+			label = text;
+			textWidth = GraphicsUtil.textWidth(text, font);
+			if (textWidth > imageWidth) {
+				label = shorten(text, font, imageWidth);
+				textWidth = GraphicsUtil.textWidth(label, font);
+			}
+			labelFont = font;
+		}
+		return label;
+	}
+
+	/**
+	 * 缩短文本，使其连同省略号不超过指定宽度
+	 */
+	private static String shorten(String full, Font font, int room) {
+		String tail = ELLIPSIS;
+		if (GraphicsUtil.textWidth(tail, font) > room) {
+			// Not even the dots fit, so the little room there is goes to the text itself.
+			tail = ""; //$NON-NLS-1$
+		}
+		int length = prefixLength(full, tail, font, room);
+		// Without this a cut between two words would leave a gap before the dots.
+		while (length > 0 && full.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return full.substring(0, length) + tail;
+	}
+
+	/**
+	 * 二分查找可以显示的最大字符数。 The whole text is known to be too wide, so at least one
+	 * character is always left out.
+	 */
+	private static int prefixLength(String full, String tail, Font font, int room) {
+		int low = 0;
+		int high = full.length() - 1;
+		while (low < high) {
+			// Rounded up, so that low always moves when the middle fits.
+			int middle = (low + high + 1) / 2;
+			if (GraphicsUtil.textWidth(full.substring(0, middle) + tail, font) <= room) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
 }
